With the two-press back exit switched on, every screen shows the same fixed hint about quitting the app, and the second press always finishes the screen. A screen that wants its own wording, or something other than closing on confirmation, cannot use the feature. Let each screen choose both. Screens that choose nothing should keep today's hint and still close.

When `doubleClickExit` is true, `onBackPressed` compares the current time with `lastBackPressedTime`. If the gap exceeds `DOUBLE_CLICK_EXIT_INTERVAL`, it records the time, shows 再按一次退出程序 and returns. Otherwise it calls `finish()`. Both the text and the action are literals inside the method. That suits a main screen, but an editing screen that wants a "press again to discard" prompt would tell the user the app is about to quit, and a home screen that would rather go to the background can only be finished. The only way out today is to override `onBackPressed` and copy the timing logic.

I want the timing to stay in the base class and the two variable parts to become overridable methods: `getDoubleClickExitHint()` returns the present text, and `onDoubleClickExit()` calls `finish()`. Passing a string and a callback through `setDoubleClickExit` would also work, but it means more state to store, and at least one caller already uses the single boolean form. With overrides that signature stays as it is, and a screen can work out its hint at the moment of the press. I make both methods protected because only the base class and its subclasses have a reason to call them. I should still check that no subclass already declares a method with either name, though a clash is unlikely.

Letting the action be replaced exposes one thing that hardly matters while it is always `finish()`: the recorded time survives the second press. Take a screen whose action leaves it open, with presses at 10000, 11500 and 11900. The first shows the hint and the second runs the action. If the time stayed at 10000, the third would be only 1900 ms away and would run the action again with no fresh hint. So I set `lastBackPressedTime` to 0 before calling `onDoubleClickExit()`, and the press at 11900 shows the hint again. Clearing before the call rather than after also means the state is already clean if the action throws.

For a screen that overrides nothing, the outcome is the same as now. A press at 10000 shows 再按一次退出程序, and one at 11500 reaches `finish()` through the default method. A press at 12500 instead is 2500 ms later, so it restarts the wait, and a gap of exactly 2000 still counts as confirmation because the comparison is strictly greater. The one theoretical difference is a further press landing after `finish()` but before the window goes away: it would show the hint instead of calling `finish()` again, which is harmless. With the option off, the call still goes to `super.onBackPressed()`.

The comment with the worked example says the second press falls through to finish, so it has to name the new method, and the header should mention that the hint and the action can be replaced. A test should pin the default text and the default finish, then use a subclass that overrides both methods without closing. It should check that the custom hint appears, that the action runs once on the second press, and that a quick third press brings the hint back.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. onCreate stores this as context, registers the activity with AcCollector and
  * sets the status bar text colour from isDartStatusBar; onDestroy unregisters it, so subclasses
- * must call through to both. Back presses can be switched to a two-press exit, and compose gives
+ * must call through to both. Back presses can be switched to a two-press exit, whose hint and
+ * confirmed action a subclass may replace by overriding getDoubleClickExitHint and
+ * onDoubleClickExit (by default the screen finishes). compose gives
  * Rx chains io-thread subscription, main-thread delivery and lifecycle-bound disposal.
  */
 package base;
@@ -71,17 +73,34 @@
             long now = System.currentTimeMillis();
             // Example: a first press at t=10000 with lastBackPressedTime 0 differs by more than
             // 2000, so it records the time and shows the hint. A second press at t=11500 (1500 ms
-            // later) falls through to finish, while a press at 12500 would restart the wait.
-            // Because lastBackPressedTime starts at 0, the first press always shows the hint.
+            // later) falls through to onDoubleClickExit, while a press at 12500 would restart the
+            // wait. Because lastBackPressedTime starts at 0, the first press always shows the hint.
             if (now - lastBackPressedTime > DOUBLE_CLICK_EXIT_INTERVAL) {
                 lastBackPressedTime = now;
-                ToastUtils.showString("再按一次退出程序");
+                ToastUtils.showString(getDoubleClickExitHint());
                 return;
             }
-            finish();
+            // An overridden action may leave the screen open, so the next press has to start over
+            // with the hint instead of confirming again.
+            lastBackPressedTime = 0;
+            onDoubleClickExit();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 开启双击返回时，第一次按下返回键显示的提示，子类可按页面改写
+     */
+    protected String getDoubleClickExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * 开启双击返回时，第二次按下返回键执行的操作，默认关闭当前页面
+     */
+    protected void onDoubleClickExit() {
+        finish();
     }
 
     /**
